There is no way to take one song out of one playlist. The repository can delete a link row by its internal `_id`, or delete a song from every playlist at once. A "remove from this playlist" action therefore either wipes the song from all playlists or must first fetch the playlist and hunt for the link id. There is also no way to ask whether a song is already in a playlist, and inserting the same pair twice creates a duplicate row.

I want three things:
- a way to check whether a song is in a playlist;
- an insert that skips songs already present;
- a way to remove one song from one playlist, by song id or by title.

Each Playlist_Song row pairs a PlaylistId with a SongId. The repository reads all pairs of one playlist through getAllSongInPlaylistByPlaylistId. It writes through four paths:
- insert a pair;
- delete by the link `_id`;
- delete by SongId across all playlists;
- delete by PlaylistId.

DeleteAllSongFromPlaylistBySongTitle only looks up the song's id and delegates to the SongId delete. So every song-level delete is global, and the only narrow delete needs the link row's own `_id`, which callers rarely have in hand.

Take a concrete case. Song 7 sits in playlists 3 and 5, and a user wants it out of playlist 3 only. DeleteAllSongFromPlaylistBySongId(7) runs deleteObjectInWhere with "SongId = 7" and removes both rows. The only alternative today is to call getAllSongInPlaylistByPlaylistId(3), scan for songId 7, and pass that row's `_id` to DeleteASongFromPlaylistByPlaylistSongId. That is two round trips and a loop that every caller would have to repeat.

The insert side has the matching gap. InsertNewSongToPlaylist puts PlaylistId and SongId into ContentValues and inserts unconditionally. Calling it twice with (3, 7) therefore leaves two identical rows, unless the table refuses them, which the existing comment on InsertNewSongToPlaylistByQuery already concedes. A caller that wants to avoid duplicates cannot even ask whether the pair exists, because the only read returns the whole playlist.

I want the repository to work on a single (playlist, song) pair in three ways.

First, a read that tells whether the pair exists. It queries Playlist_Song through the same getAllObjectToCursorByQuery call as the list read, with the where clause "Playlist_Song.PlaylistId == 3 AND Playlist_Song.SongId == 7". It asks only for the link id column and answers with cursor.moveToFirst(). It then closes the cursor before SQLITEREADER.closeDatabase(), in the same order the list read uses, since the cursor reads from the handle that query leaves open. Like the list read, it skips the query entirely for non-positive ids and returns false.

Second, an insert-if-absent method. It returns false when playlistSong is null or when the pair already exists. Otherwise it returns whatever InsertNewSongToPlaylist returns. With (3, 7) on an empty table, the first call inserts and returns true, and the second returns false and leaves one row.

Third, DeleteASongFromPlaylist(playlistId, songId). It opens the database, deletes where "PlaylistId = 3 AND SongId = 7", and closes it again, following the same shape and the same true-on-guard convention as the other deletes. It also gets a title variant.

I considered changing InsertNewSongToPlaylist itself to refuse duplicates. I am not doing that, for three reasons:
- Its javadoc promises that true only means playlistSong was non-null.
- Callers may rely on that.
- Some flow may deliberately allow the same song twice in a playlist.

A separate method leaves today's results exactly as they are. A unique constraint on the table would be the stronger fix, but it changes the stored schema of existing databases, and that is outside this repository's job.

For the title variant, I could have added a playlist id parameter to DeleteAllSongFromPlaylistBySongTitle. But it is already called with just a title from the song repository, and it must keep deleting from every playlist. So the new method takes (playlistId, songTitle) and mirrors the existing one. It looks up SongRepository.getSongByTitle(songTitle)._id exactly as the existing method does, then delegates to the pair delete. An unknown title probably yields a song object with a non-positive `_id`, so the delegate's guard makes the result false without touching the table. That relies on getSongByTitle not returning null for an unknown title, which the existing title delete already assumes and which still has to be checked. The new title method's own guard rejects a non-positive playlist id and an empty title. TextUtils.isEmpty alone covers the empty string, so I do not repeat the redundant equals("") check.

Edge cases:
- If duplicates already exist for a pair, the pair delete removes all of them, because the where clause matches every such row. That is what "remove this song from this playlist" should mean.
- For a PlaylistSong with a non-positive id, the existence check returns false without querying, so the insert-if-absent method falls through to InsertNewSongToPlaylist. That matches what a plain insert would do today rather than silently refusing.
- The check and the insert are two separate database openings, so they are not atomic. For a single-user local database that is acceptable, and the method's comment states the guarantee in terms of that call only.
- The ids are ints concatenated into the where text, the same way the existing deletes and the list read build theirs.

Some comments have to be brought in line:
- The header says every write runs a single statement and that the boolean variants return true whenever the argument passes its guard. Neither is quite true any more: the insert-if-absent method reads first and can return false for an existing pair, and the title variant delegates rather than running its own statement. I am rewording the header to describe the two reads and the new pair operations, to say that direct writes run one statement, and to name the exception to the true-on-guard rule.
- The comment on InsertNewSongToPlaylistByQuery about repeated pairs stays true, but I am adding a pointer to the method that checks first.

Nothing existing changes signature, result or where clause. getAllSongInPlaylistByPlaylistId and DeleteAllSongFromPlaylistBySongTitle, which the song repository calls, behave exactly as before.

Tests should pin down the following:
- With song 7 linked to playlists 3 and 5, DeleteASongFromPlaylist(3, 7) leaves playlist 5's row and getAllSongInPlaylistByPlaylistId(3) no longer lists song 7.
- isSongInPlaylist goes from true to false across that delete, and is false for zero or negative ids.
- A second InsertNewSongToPlaylistIfAbsent with the same pair returns false and the playlist still has one row for the song.
- DeleteASongFromPlaylistBySongTitle with an empty title or a playlist id of 0 returns false and deletes nothing.

@@ -1,9 +1,12 @@
 /*
  * Manages Playlist_Song rows, each pairing a PlaylistId with a SongId, in the database reached
- * through SQLITEREADER. One read lists a playlist's pairs, and the writes insert a pair or delete
- * pairs by link id, song id, song title or playlist id. Every write opens the database, runs a
- * single statement and closes it again. The boolean variants return true whenever the argument
- * passes its guard, since the database results are not read.
+ * through SQLITEREADER. The reads list a playlist's pairs or tell whether one pair exists, and the
+ * writes insert a pair (always, or only when it is absent), delete pairs by link id, song id, song
+ * title or playlist id, or delete the pairing of one song with one playlist. Every direct write
+ * opens the database, runs a single statement and closes it again; the title variants delegate.
+ * The boolean variants return true whenever the argument passes its guard, since the database
+ * results are not read, except that the insert-if-absent variant also returns false when the pair
+ * already exists.
  */
 package drarano.project.hymns.repository;
 
@@ -56,12 +59,31 @@
         return  songList;
     }
 
+    // Check whether a song is already linked to a playlist
+    public static boolean isSongInPlaylist(int playlistId, int songId)
+    {
+        boolean finalResult = false;
+        // Non-positive ids skip the query, as in getAllSongInPlaylistByPlaylistId.
+        if(playlistId > 0 && songId > 0 )
+        {
+            String[] tbColumns = {
+                    Playlist_song_id
+            };
+            Cursor cursor = SQLITEREADER.getAllObjectToCursorByQuery("Playlist_Song", tbColumns, "Playlist_Song.PlaylistId == " + playlistId + " AND Playlist_Song.SongId == " + songId);
+            finalResult = cursor.moveToFirst();
+            // Same closing order as getAllSongInPlaylistByPlaylistId.
+            cursor.close();
+            SQLITEREADER.closeDatabase();
+        }
+        return  finalResult;
+    }
+
     // if want to implement query you must call openDatabase() and closeDatabase() when finish.
     public static void InsertNewSongToPlaylistByQuery(PlaylistSong playlistSong)
     {
         // The two ints are concatenated into the statement text, so playlistId 2 and songId 10
         // give VALUES (2,10). A repeated pair is inserted again unless the table itself refuses
-        // it.
+        // it; InsertNewSongToPlaylistIfAbsent checks for the pair first.
         if(playlistSong != null)
         {
             SQLITEREADER.openDatabase();
@@ -88,6 +110,19 @@
         }
         return  finalResult;
     }
+    /**
+     * Inserts the pair only when isSongInPlaylist finds no row for it yet, so this call never adds
+     * a second link. False means playlistSong was null or the pair is already there.
+     */
+    public static boolean InsertNewSongToPlaylistIfAbsent(PlaylistSong playlistSong)
+    {
+        boolean finalResult = false;
+        if(playlistSong != null && !isSongInPlaylist(playlistSong.playlistId, playlistSong.songId) )
+        {
+            finalResult = InsertNewSongToPlaylist(playlistSong);
+        }
+        return  finalResult;
+    }
     public static boolean DeleteASongFromPlaylistByPlaylistSongId(int id)
     {
         boolean finalResult = false;
@@ -96,6 +131,19 @@
             SQLITEREADER.openDatabase();
             // The where clause targets a single link row by its _id, not the song's id.
             SQLITEREADER.deleteObjectInWhere("Playlist_Song","_id = " + id);
+            SQLITEREADER.closeDatabase();
+            finalResult = true;
+        }
+        return  finalResult;
+    }
+    public static boolean DeleteASongFromPlaylist(int playlistId, int songId)
+    {
+        boolean finalResult = false;
+        if(playlistId > 0 && songId > 0 )
+        {
+            SQLITEREADER.openDatabase();
+            // Removes the song from this playlist only; its links to other playlists stay.
+            SQLITEREADER.deleteObjectInWhere("Playlist_Song","PlaylistId = " + playlistId + " AND SongId = " + songId);
             SQLITEREADER.closeDatabase();
             finalResult = true;
         }
@@ -125,6 +173,17 @@
         }
         return  finalResult;
     }
+    public static boolean DeleteASongFromPlaylistBySongTitle(int playlistId, String songTitle)
+    {
+        boolean finalResult = false;
+        if(playlistId > 0 && !TextUtils.isEmpty(songTitle) )
+        {
+            // Same title lookup as DeleteAllSongFromPlaylistBySongTitle, narrowed to one playlist.
+            // The delegate's id guards decide the result, so a non-positive _id returns false.
+            finalResult = DeleteASongFromPlaylist(playlistId, SongRepository.getSongByTitle(songTitle)._id);
+        }
+        return  finalResult;
+    }
     public static boolean DeleteAllSongInPlaylistByPlaylistId(int playlistId)
     {
         boolean finalResult = false;
